When a workout session list has nothing in it, the fragment shows a blank area. A user can't tell an empty plan from a screen that failed to load. The fragment already finds a `subframeLayout`, but never uses it.

Callers should be able to pass an optional message under the "emptyMessage" argument key. When it is given and the list has no items, that text is shown in place of the list. It should switch back when the list later gets items, and back again if it empties, since the activity keeps the adapter and may change its data after the view is built. Fragments created without the key should behave exactly as they do today.

Today `onViewCreated` reads "session" and "type" from the arguments and builds a `SessionListAdapter`. It puts the adapter on the `RecyclerView` with a spacing decoration, then hands it to `bottomTabbedActivity` as `mainSession` or `auxSession`. Nothing looks at how many items the list holds. An empty `ArrayList<SessionMessage>` gives a `RecyclerView` with zero rows and nothing else, so the screen is simply blank. The `subframeLayout` field is looked up with `findViewById` and then never touched, which suggests a slot meant to hold something besides the list.

I want an empty state, but only when the caller asks for it. The pager creates two instances of this fragment, one for the main list and one for the auxiliary one. Neither of them should change look without opting in.

So the trigger is an optional string argument. I expose its key as a public constant, `ARG_EMPTY_MESSAGE` with the value "emptyMessage". When `getArguments().getString` returns null, no empty view is created and every later empty-state step is skipped. That path stays identical to the present behaviour. The assignment to `mainSession` or `auxSession` also stays exactly as it is.

I considered adding a string resource or a layout change for the empty view. That would reach outside this class, though, and it would force one fixed wording on both the main and auxiliary lists. Passing the text through the arguments lets each caller word it for its own tab.

The view itself is a `TextView` built in code, centred with `Gravity.CENTER` and added to `subframeLayout` with MATCH_PARENT layout params. That frame is probably the container around the list, or an overlay next to it. Either way, a centred full-size text inside it, with the `RecyclerView` set to GONE, reads as "nothing here".

The harder part is keeping the state right after creation. The adapter is handed to the activity precisely so it can be reached later, and the activity probably adds or removes sessions through it. A single check at creation time would leave the message stuck on screen after items arrive.

To handle that, I register a `RecyclerView.AdapterDataObserver` that calls one `updateEmptyState` method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That method asks the `RecyclerView`'s current adapter for `getItemCount()` and toggles both views between VISIBLE and GONE.

The observer is an inner class holding the fragment. The adapter outlives the view because the activity keeps a reference to it. For that reason I keep the observer in a field and unregister it in `onDestroyView` before calling `super`. A recreated view then builds a fresh adapter and a fresh observer, and the old adapter holds no link back to dead views through this observer.

`updateEmptyState` returns early when `emptyView` is null, so it is harmless if it is called without the option. If "session" is missing, `sessionListMessage` is null, and the adapter's `getItemCount` probably already deals with that in some way. The `RecyclerView` calls it during layout today anyway, so asking for it once more adds no new failure.

Some examples show the behaviour. With "session" holding an empty list, "type" 0 and no "emptyMessage", the result is the same as now: a blank `RecyclerView` registered as `mainSession`. With the same list and "emptyMessage" set to "No sessions yet", the `TextView` shows that text and the `RecyclerView` is GONE. If the activity later adds two items and calls `notifyItemRangeInserted(0, 2)` on the adapter, `getItemCount()` becomes 2. The observer then hides the text and shows the list. With a list of three sessions and the message set, the list is visible from the start and the text is GONE. Removing all three with `notifyItemRangeRemoved` or `notifyDataSetChanged` brings the message back.

I also extend the class header comment to describe the optional argument. The current comment only lists "session" and "type" as inputs.

A test should pin down four things. Without the key, no extra child appears in `subframeLayout` and the `RecyclerView` stays visible. With the key and an empty list, the text is visible and the list is GONE. A notify after inserting items flips both visibilities. The existing check that finds the fragment by its non-null view keeps working, because the view is still inflated the same way.

@@ -3,16 +3,19 @@
  * list and an int type from its arguments, builds a SessionListAdapter from them, and hands that
  * adapter to the activity as mainSession when the type is 0 and as auxSession otherwise, so the
  * activity can reach it later. The arguments must hold "session" and "type" before the view is
- * created.
+ * created. An optional "emptyMessage" string, when present, is shown in subframeLayout instead of
+ * the list whenever the adapter has no items, and follows later changes to the adapter's data.
  */
 package telbeza.project.ncfit.other_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,12 @@
 
 public class MainWorkoutFragment extends Fragment {
 
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
     RecyclerView recyclerView;
+    TextView emptyView;
+    String emptyMessage;
+    RecyclerView.AdapterDataObserver emptyObserver;
     FrameLayout subframeLayout;
     ArrayList<SessionMessage> sessionListMessage;
     int type = 0;
@@ -59,6 +67,7 @@
         // main list.
         sessionListMessage = getArguments().getParcelableArrayList("session");
         type = getArguments().getInt("type");
+        emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
         subframeLayout = (FrameLayout) view.findViewById(R.id.subframeLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,6 +77,33 @@
         // The spacing dimension is resolved to pixels and cut to an int before the decoration gets
         // it.
         recyclerView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.margin_10)));
+
+        // Without an empty message nothing extra is shown, so the list looks as it always did.
+        if (emptyMessage != null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText(emptyMessage);
+            emptyView.setGravity(Gravity.CENTER);
+            subframeLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            sessionListAdapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyState();
+        }
 
         // Type 0 registers the adapter as the main session list; any other value, for example 1,
         // registers it as the auxiliary one.
@@ -83,4 +119,24 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity keeps the adapter, so the observer must not outlive this view.
+        if (emptyObserver != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
